DefaultShapeStyle only returns attribute indices that are valid for a TypedArray obtained with the ShapeConstraintLayout styleable. A view whose own styleable declares the same sv_ attributes cannot use it, because those attributes sit at other positions there, and has to repeat all eighteen getters. Let such a view say which styleable it reads with, and get the right index from every getter. If that styleable lacks an attribute a getter is asked for, the getter should fail with a clear message instead of returning a wrong index. Creating the style without arguments must keep giving today's indices.

Each getter in DefaultShapeStyle returns a generated constant such as R.styleable.ShapeConstraintLayout_sv_solid_color. That constant is not the id of the attribute. It is a position inside the array R.styleable.ShapeConstraintLayout, and it only has meaning for a TypedArray that was obtained with that array. The header comment says so, and it sends any view with another styleable off to write its own mapping.

That is a heavy price when the other styleable declares the very same sv_ attributes. An attribute has one id in the whole application, whichever styleable lists it, while its position depends on which other attributes share the styleable. So the knowledge in this class, namely which attribute each getter stands for, carries over to the other view, and only the position does not. Today the class offers no way to separate the two.

Take solidColorAttr as an example. The comment above it gives its position as 12. Suppose a view has a styleable with a few extra attributes, and the solid color sits at position 20 there. The present getter still returns 12, so the view would read whichever attribute happens to be at 12 in its own TypedArray. Depending on that attribute's type, the result is a wrong color, a default value or an exception, and none of these points at the cause.

The information needed to translate is already at hand. R.styleable.ShapeConstraintLayout is an IntArray of attribute ids, so indexing it with the generated constant gives the id, and searching the target styleable for that id gives the position there. I will therefore let the constructor take the styleable, and have every getter pass its constant through one private function, positionOf. In the example, positionOf(12) looks up the id at position 12, finds it at position 20 of the view's array and returns 20.

I considered adding a fixed offset to the indices, which would be simpler. It does not hold up, because additional attributes can land between the shape attributes and shift some of them but not others. Another subclass or sibling per styleable is what the header recommends now, and it means eighteen more overrides for each view, each of which can be wired to the wrong constant. Matching by id avoids both problems, since it makes no assumption about order.

The constructor parameter defaults to R.styleable.ShapeConstraintLayout, because ShapeConstraintLayout creates its style with DefaultShapeStyle() and has to keep compiling. As the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so Java code that creates the class is unaffected too. The getters keep their names and signatures, so the ShapeStyle interface needs nothing new.

For the default styleable, positionOf returns the constant straight away when the array is the same instance as R.styleable.ShapeConstraintLayout. The lookup would normally reach the same answer, since ids in one styleable are distinct, but the shortcut makes it plain that the existing path gives exactly the generated constants, and it skips the search. solidColorAttr on a style created without arguments therefore returns 12, as it does now. If someone passes a copy of that array, the identity check fails, the search runs, and the result is 12 again.

The remaining case is a styleable that leaves out one of the attributes. The search then gives -1, and handing that to a TypedArray would most likely end in an out-of-bounds failure far away from the mistake. I prefer to stop in the getter with an IllegalArgumentException, whose message gives the ShapeConstraintLayout position of the missing attribute. If the solid color is missing, the message ends with position 12, which leads back to the constant. IllegalArgumentException fits because the array given to the constructor is what is at fault.

I could make that check in the constructor and reject an incomplete styleable at once. That would be stricter than necessary: a view that never asks for the dash attributes has no reason to declare them. Checking per getter means an absent attribute matters only when something reads it. A shape builder that reads every attribute will probably still hit the problem the first time the view is inflated, so little is lost by waiting. The cost of the search is a linear scan over a short array for each getter call, which happens while a view is being built, so I see no need to store the results.

Three comments become untrue and have to follow. The header has to say that the ShapeConstraintLayout restriction is only the default, and that a separate mapping is needed only where the sv_ attributes are not shared. The class comment's range of 0 through 17 holds only for the default styleable, and so does position 12 in the comment on solidColorAttr. Whether UiTextView could drop its own mapping depends on how its styleable names the shape attributes. That still has to be checked, so I leave it as the header's example.

Tests should first pin that a style created without arguments returns the generated constant from all eighteen getters. Next, a styleable built by reversing the default array should make each getter return the position at which its own attribute id sits, which would expose any getter wired to the wrong constant. Finally, an array without the solid color id should make solidColorAttr throw IllegalArgumentException, while a getter whose attribute is still present keeps returning its position.

@@ -1,25 +1,32 @@
 /*
  * Supplies ShapeStyle with attribute indices from the ShapeConstraintLayout styleable, so a shape
  * builder can read every shape attribute through the interface without naming the styleable
- * itself. The indices only make sense against a TypedArray obtained with
- * R.styleable.ShapeConstraintLayout. A view declared with another styleable, such as UiTextView,
- * needs its own mapping, as DefaultTextStyleable provides.
+ * itself. By default the indices only make sense against a TypedArray obtained with
+ * R.styleable.ShapeConstraintLayout. A view whose own styleable declares the same sv_ attributes
+ * can pass that styleable in and gets the indices that fit it. Otherwise a view declared with
+ * another styleable, such as UiTextView, needs its own mapping, as DefaultTextStyleable provides.
  */
 package com.teltavio.kgxhd.views.view.shapeview.attr
 
 import com.teltavio.kgxhd.R
 
 /**
- * Maps each shape getter to its attribute's index in the ShapeConstraintLayout styleable (0 through 17).
+ * Maps each shape getter to its attribute's index in [styleable]. For the default, the
+ * ShapeConstraintLayout styleable, these are the indices 0 through 17.
+ *
+ * @param styleable the attribute array the TypedArray is obtained with. A getter whose attribute
+ * is not declared in it throws an IllegalArgumentException.
  */
-class DefaultShapeStyle : ShapeStyle {
+class DefaultShapeStyle(
+    private val styleable: IntArray = R.styleable.ShapeConstraintLayout
+) : ShapeStyle {
 
     /**
      * Declaration order is irrelevant: only the returned value picks the attribute, e.g.
-     * solidColorAttr reads position 12.
+     * solidColorAttr reads position 12 of the default styleable.
      */
     override fun solidColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_solid_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_solid_color)
     }
 
     /**
@@ -27,31 +34,31 @@
      * getter here.
      */
     override fun startColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_start_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_start_color)
     }
 
     override fun ringWidthAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_ring_width
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_ring_width)
     }
 
     override fun shapeTypeAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_shape_type
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_shape_type)
     }
 
     override fun radiusAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_radius
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_radius)
     }
 
     override fun fillColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_fill_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_fill_color)
     }
 
     override fun endColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_end_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_end_color)
     }
 
     override fun strokeWidthAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_stroke_width
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_stroke_width)
     }
 
     /**
@@ -59,35 +66,35 @@
      * single radius and per-corner radii as separate values.
      */
     override fun topLeftRadiusAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_top_left_radius
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_top_left_radius)
     }
 
     override fun bottomLeftRadiusAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_bottom_left_radius
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_bottom_left_radius)
     }
 
     override fun centerColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_center_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_center_color)
     }
 
     override fun gradientTypeAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_gradient_type
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_gradient_type)
     }
 
     override fun gradientAngleAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_gradient_angle
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_gradient_angle)
     }
 
     override fun bottomRightRadiusAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_bottom_right_radius
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_bottom_right_radius)
     }
 
     override fun strokeColorAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_stroke_color
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_stroke_color)
     }
 
     override fun topRightRadiusAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_top_right_radius
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_top_right_radius)
     }
 
     /**
@@ -95,11 +102,26 @@
      * from the same TypedArray.
      */
     override fun dashGapAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_dash_gap
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_dash_gap)
     }
 
     override fun dashWidthAttr(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_dash_width
+        return positionOf(R.styleable.ShapeConstraintLayout_sv_dash_width)
+    }
+
+    /**
+     * Translates a ShapeConstraintLayout index into the index of the same attribute in
+     * [styleable]. Attributes are matched by id, so their order there does not matter.
+     */
+    private fun positionOf(shapeIndex: Int): Int {
+        if (styleable === R.styleable.ShapeConstraintLayout) {
+            return shapeIndex
+        }
+        val position = styleable.indexOf(R.styleable.ShapeConstraintLayout[shapeIndex])
+        require(position >= 0) {
+            "styleable does not declare the attribute at ShapeConstraintLayout position $shapeIndex"
+        }
+        return position
     }
 
 }
